A service status that carries white space is treated as if the white space were part of its name. A minor status of only spaces shows up in the outage report as empty parentheses after the major status, and a padded major or minor status is printed with its padding. Code that compares a status with a plain name also misses the match. Statuses should read back without surrounding white space of any kind, and a blank one should count as empty, including a blank major status, which should give empty display text. Messages and names must stay exactly as set.

The two status getters, getMajorStatus and getMinorStatus, hand their field to normalizedString, which turns null into an empty string and does nothing else. A status made of one space therefore comes back as one space. Everything that asks whether a status is empty goes by that answer, and the display text is where it goes wrong most plainly.

The part of the display text in parentheses is guarded by an equality check between minorStatus and the empty string. A single space is not equal to it, so the code goes on to join an opening parenthesis, the space and a closing parenthesis. The comment at that spot says that empty parentheses never appear. For null and for a truly empty status that holds, but to someone reading the report a pair of parentheses around a blank is just as empty.

Take major status CRIT with a minor status of one space. Today the text is "CRIT ( )"; with the new reading it is "CRIT". Take next a major status of CRIT followed by two spaces, with a minor status of retry followed by one space. Today that gives "CRIT   (retry )", with three spaces before the parenthesis and one inside it. Afterwards it gives "CRIT (retry)", which is exactly the example the Javadoc of formatState promises.

The consequences reach beyond the printed text. The loader fills both statuses straight from rs.getString, so whatever padding the database holds arrives here untouched; a fixed-width column or a hand-entered mnemonic would probably be enough to cause it. The code that works out outage durations compares getMinorStatus with "recovery", and the XML writer picks a graphic from getMajorStatus. A padded "recovery" fails the first comparison today, and a padded major status probably misses its graphic.

That is why I want the cleaning in the getters and not in formatState alone. Trimming only while the text is put together would cure the parentheses and leave the comparisons wrong, so the report could print a clean status next to a duration that was computed as if the status were something else. The getters already are the place where a stored value is turned into a readable one, so one more rule about reading belongs there.

Cleaning in the setters would also work, but it would split the treatment of a status in two: null would be handled on the way out and padding on the way in. I prefer to leave the fields holding what was given and to keep both rules on the reading side. A new private method, normalizedStatus, calls normalizedString first and then cuts the ends, so null still becomes empty by the same route as before.

I cannot simply widen normalizedString itself, because getMessage uses it too. A message is free text, and its leading or trailing white space may be deliberate. The subclass for acknowledged transitions also appends its own text to super.getMessage(), so a trailing space there may be what separates the two parts. Messages therefore keep the null rule only, and a short comment in getMessage records that the difference is intended. The instance and display name getters do not come into this at all.

For the cutting itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, easily picked up when a name is pasted from a document, would survive and still produce parentheses around something that looks blank. Character.isWhitespace alone does not help, since it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the ordinary space, tabs, line breaks and the no-break spaces, and both are in the standard library without a new import.

The walk is two loops, one moving start forwards and one moving end backwards, each stopping where the two meet. For a status of three spaces, start runs to 3, the second loop never begins, and the substring from 3 to 3 is empty. For an empty string neither loop runs. A clean status such as CRIT stops both loops at once and comes back with the same text. White space between the words of a status is never reached, so a two-word minor status keeps its inner space.

One result deserves a deliberate decision. The Javadoc of formatState says that an empty major status gives empty text even when a minor status is set. A major status of one space escapes that rule today, so with a minor status of retry the text is the stray space followed by " (retry)". Once a blank counts as empty, the documented rule applies and the text is empty. That loses the minor status in this odd case, but it matches what null and empty major statuses already do, and I would rather have one rule than a special path for blanks.

Several comments have to follow. The one in getMajorStatus says getMessage does the same as the status getters, which would now be only half true, so it has to separate the null rule from the white space rule. The Javadoc of formatState should cover the blank cases, and the remark beside the parentheses should say why they cannot surround a blank. The description at the top of the file gains the reading rule as well, since that is where someone learns what the class holds.

Tests should pin formatState for CRIT with minor statuses of null, empty, one space, a tab and a no-break space, all giving "CRIT", and for the padded pair giving "CRIT (retry)". They should check that a padded "recovery" equals the plain word when read through getMinorStatus, that a blank major status yields empty text with a minor status present, and that a two-word status keeps its inner space. A last case should set a message with spaces at both ends and read it back unchanged, because that is the behaviour a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Holds one service status change: when it was sampled, major and minor status, message, instance
  * and display names, instance id and outage duration. Strings default to empty and the duration to
  * zero seconds; sampleTime and instanceId start null. formatState combines the two statuses into
- * the display text that OutageXmlWriter writes.
+ * the display text that OutageXmlWriter writes. Both statuses are read back without the white
+ * space around them, so a status of nothing but white space counts as empty.
  */
 package com.meldaro.uptime.base.display.report.svcout;
 
@@ -38,10 +39,13 @@
 		this.instanceId = instanceId;
 	}
 
+	/**
+	 * The major status without the white space around it. Null and blank both read back as empty.
+	 */
 	public String getMajorStatus() {
-		// A null set through setMajorStatus reads back as empty, and getMinorStatus and getMessage
-		// do the same. The instance and display name getters return null as given.
-		return normalizedString(majorStatus);
+		// getMinorStatus follows the same rule. getMessage also turns null into empty but keeps its
+		// white space, and the instance and display name getters return what was set, null included.
+		return normalizedStatus(majorStatus);
 	}
 
 	public void setMajorStatus(String majorStatus) {
@@ -49,6 +53,7 @@
 	}
 
 	public String getMessage() {
+		// Free text, unlike the statuses: only null is replaced, white space stays as it was set.
 		return normalizedString(message);
 	}
 
@@ -56,8 +61,12 @@
 		this.message = message;
 	}
 
+	/**
+	 * The minor status without the white space around it. Null and blank both read back as empty,
+	 * so formatState leaves out the parentheses for them.
+	 */
 	public String getMinorStatus() {
-		return normalizedString(minorStatus);
+		return normalizedStatus(minorStatus);
 	}
 
 	public void setMinorStatus(String minorStatus) {
@@ -72,6 +81,33 @@
 		this.sampleTime = sampleTime;
 	}
 
+	/**
+	 * Cuts the white space from both ends of a status and keeps any between its words. String.trim
+	 * would leave no-break spaces in place, which look just as blank in a report.
+	 */
+	private String normalizedStatus(String value) {
+		String status = normalizedString(value);
+		int start = 0;
+		int end = status.length();
+
+		while (start < end && isSpace(status.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(status.charAt(end - 1))) {
+			end--;
+		}
+
+		return status.substring(start, end);
+	}
+
+	private boolean isSpace(char character) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
+	 * Turns null into empty and returns anything else untouched, white space included.
+	 */
 	private String normalizedString(String value) {
 		if (value == null){
 			return "";
@@ -100,8 +136,9 @@
 	}
 
 	/**
-	 * Example: CRIT with minor status retry gives "CRIT (retry)". An empty major status gives
-	 * empty text even when a minor status is set.
+	 * Example: CRIT with minor status retry gives "CRIT (retry)", and CRIT with an empty or blank
+	 * minor status gives "CRIT". An empty or blank major status gives empty text even when a minor
+	 * status is set.
 	 */
 	public String formatState() {
 	    String majorStatus = getMajorStatus();
@@ -116,7 +153,8 @@
 	    if ("".equals(minorStatus)){
 	        return "";
 	    }
-        // Only reached for a non-empty minor status, so empty parentheses never appear.
+        // getMinorStatus returns a blank status as empty, so this is only reached when there is
+        // something to show, and parentheses never appear empty or around white space alone.
         return " (" +minorStatus+ ")";
 	}
 
